If analytics is enabled when the service is created but disabled by the time it is destroyed, onDestroy skips the helper's teardown. The helper set up in onCreate is never shut down. A helper that already exists should always be torn down on destroy, without creating one when none exists.

The enabled onCreate body calls super.onCreate() and then zza().zza(), which creates the helper and runs its setup. The matching teardown, zza().zzb(), runs only in the enabled onDestroy body. The gate is read fresh on every callback through DexBridge.isSDKEnabled, so it can probably change while the service is alive. Suppose onCreate ran enabled and onDestroy runs disabled. Then the else branch calls only super.onDestroy(). The helper's zzb() never runs, and whatever its zza() set up is left in place. The disabled branch ignores whether a helper already exists. It treats "disabled now" as "never enabled".

I don't want to call zza() in the disabled branch. That accessor creates a helper on demand. A service that was disabled for its whole life would then build a zzjq only to tear it down, which the existing comment rightly avoids. Reading the field directly solves this. If it is non-null, a helper was created by an earlier enabled callback, and I call its zzb() before super.onDestroy(). That is the same order the enabled body uses. If it is null, the branch behaves exactly as today. I copy the field into a local first so the null check and the call see the same reference.

Two comments need fixing. The field's doc says it is read only through the accessor, which stops being true. The disabled-branch comment in onDestroy should now say that an existing helper is torn down. Nothing else changes. The enabled path, onCreate's disabled path and the other callbacks keep their behaviour, and no caller-visible result changes. onDestroy returns nothing.

Examples. First, enabled at create and disabled at destroy: today zzb() is never called. Afterwards zzb() is called once, then super.onDestroy(). Second, disabled throughout: the field stays null, so no helper is created and only super.onDestroy() runs, as now. A test should toggle the gate between onCreate and onDestroy and check that zzb() runs. A second test should check that onDestroy with the gate always disabled leaves the field null.

@@ -22,8 +22,9 @@
 
 public final class AppMeasurementService extends Service implements zzju {
     /**
-     * Created on first use by zza() and otherwise read only through that accessor, so every
-     * forwarding body sees the same instance.
+     * Created on first use by zza(), so every forwarding body sees the same instance. The disabled
+     * onDestroy path reads the field directly, so it can tear down a helper that already exists
+     * without creating one.
      */
     private zzjq<AppMeasurementService> zza;
 
@@ -100,8 +101,13 @@
             safedk_AppMeasurementService_onDestroy_3598304bd6cb67939412d1a8ff033a0a();
             instance.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onDestroy()V");
         } else {
-            // When disabled, only super.onDestroy runs, and zza() is not touched, so no helper is
-            // created just to be torn down.
+            // When disabled, zza() is not touched, so no helper is created just to be torn down.
+            // A helper created while the SDK was still enabled is torn down as the enabled body
+            // does, before super.onDestroy, so its zza() setup is not left behind.
+            zzjq<AppMeasurementService> helper = this.zza;
+            if (helper != null) {
+                helper.zzb();
+            }
             super.onDestroy();
         }
     }
